The map page's tests move the camera once, zooming out, and tap one marker, the one of the store that still has something left. Nothing checks what happens when the user carries on: that markers and the "Nothing around here" message follow the map to each new place and back, or that tapping a second store's marker, even a sold-out one, moves the selection to it. Stale markers or a stuck selection would go unnoticed. Please cover both, check the greyed store more fully when zoomed out, and keep every existing check.

The page under test is driven by two user actions: the camera coming to rest somewhere, and a tap on a marker. The present tests exercise each of them once per page. One test zooms out to 11f and compares `page.tracker.clustersLiveData.value` with a map of `camden` and `islington`. Another taps the marker at `camden` and checks `selectedLocation` and the card. Neither goes on to a second step, and the second step is where leftover state would show.

The zoom-out is a weak test of replacement, because the expected map afterwards holds both stores. A page that only ever added markers and never dropped one would pass it. To tell adding from replacing, the camera has to go somewhere the first store is not. So I want a sequence: to `islington` close up, then to a place with no stores, then back to `camden`. At the first stop, `clustersLiveData` must be exactly `islington` with `MarkerType.ITEM_GRAY`. A page that kept old markers would still hold `camden` there, and the map comparison would fail.

For the close-up stops I choose zoom 15f. On the usual web map scale, a screen about 400 units wide spans roughly 0.017 degrees of longitude at that zoom, against about 0.27 degrees at 11f. The two stores both fit at 11f, as the existing expectation shows. At 15f each should be alone on screen, provided `Nearby.LONGITUDE` is further from -0.1030 than that narrow span. It probably is, but it is worth confirming when the test first runs.

The empty stop has a natural candidate already, since the test for the empty sheet logs in at 55.6761, 12.5683 and expects no cluster types. I give that pair a name, `nowhere`, beside the two stores, and use it in both tests. The login then receives `nowhere.latitude` and `nowhere.longitude`, which are the same two doubles as before, so that test starts from the same position. Its two assertions stay as they are.

The message deserves a check in both directions. At `nowhere` the sheet must say "Nothing around here", which the present test proves only for a user who starts there. After returning to `camden`, the message must be gone, and that needs `assertFalse`, hence one new import. If the page showed the message on an empty result but never took it back, only this last step would catch it. I also compare `clusterTypes.keys` with `setOf(camden)` on the return, so the marker must come back as well as the message go away.

For tapping, the code that finds the `StandInMap` and sends the down and up events sits inside the card test, tied to `camden`. A second test needs the same gesture on another store, and copying a recursive view search along with the event loop would leave two versions to keep in step. I move it to the class as `standIn` and `tapMarker`, which takes the page and a place. The card test then calls `tapMarker(page, camden)`. The events still go to the point from `map.toScreen`, with 0.5f taken off the y coordinate, and are still followed by a settle of 500, so its later assertions about the location, the "£3.99" price and the opened activity see the same interaction.

The position has to be computed at the moment of each tap, not once up front. A tap may well bring the camera to the chosen store, in which case a screen point worked out earlier for the other marker would be wrong. Because `tapMarker` asks the map for the point every time, the second tap lands correctly whether or not the camera has moved, as long as both stores are still on screen. That is why the selection test works at 11f and not close up.

In that test I tap `camden`, expect `selectedLocation` to be `camden`, then tap `islington` and expect `islington`. The present test would be satisfied by a page that accepted the first tap and ignored all later ones. With the new test such a page still reports `camden` after the second tap and fails. The second store is deliberately the greyed one, so the test also shows that a sold-out marker can be selected. I assert only the location and not the text of its card, because the wording of a sold-out card is not something these tests establish.

Camera moves get the same treatment through `moveTo`, which builds the `GeoPoint` from a place, calls `page.moveCamera` and settles for 1000, exactly as the zoom-out does today. A shorter wait might read the markers before the fetch has finished, so I keep the existing value for every stop. The zoom-out test also gains a comparison of `clusterTypes.keys` with both stores. Its current check looks only at the live data, so it would not notice if the greyed store were missing from the page's own record of markers.

The remaining uncertainty is the page itself. I expect each stop to replace the previous markers and each tap to replace the previous selection, but the new tests are the first to pin either down. If one fails on its first run, the page's behaviour needs looking at before the expectation does, and loosening the assertion would defeat the purpose.

@@ -13,6 +13,7 @@
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.item.LatLngInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import com.app.tgtg.feature.itemview.legacy.ItemViewActivityLegacy
@@ -29,6 +30,8 @@
 class BrowseMapFragmentTest {
     private val camden = LatLngInfo(Nearby.LATITUDE, Nearby.LONGITUDE)
     private val islington = LatLngInfo(51.5386, -0.1030)
+    /** Far from every store. */
+    private val nowhere = LatLngInfo(55.6761, 12.5683)
 
     private fun mapPage(): BrowseMapFragment {
         val main = Nearby.mainScreen()
@@ -42,6 +45,28 @@
         return browse.viewPagerAdapter.getFragmentAt(1) as BrowseMapFragment
     }
 
+    /** Moves the camera and waits until what is on screen there is fetched and marked. */
+    private fun moveTo(page: BrowseMapFragment, place: LatLngInfo, zoom: Float) {
+        page.moveCamera(GeoPoint(place.latitude, place.longitude), zoom)
+        Screens.settle(1000)
+    }
+
+    private fun standIn(view: View): List<StandInMap> = when (view) {
+        is StandInMap -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { standIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Taps a store's marker where the map has it now. */
+    private fun tapMarker(page: BrowseMapFragment, place: LatLngInfo) {
+        val map = standIn(page.requireView()).single()
+        val at = map.toScreen(LatLng(place.latitude, place.longitude))
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x.toFloat(), at.y - 0.5f, 0))
+        }
+        Screens.settle(500)
+    }
+
     @Test
     fun marksEachStoreOnScreenByWhatIsLeft() {
         Nearby.logIn("map")
@@ -52,15 +77,15 @@
         assertEquals("Corner Bakery (Bakery bag)", page.tracker.findItem(camden)!!.displayName)
 
         // Zoomed out, the shop in Islington too, greyed: it has nothing left.
-        page.moveCamera(GeoPoint(camden.latitude, camden.longitude), 11f)
-        Screens.settle(1000)
+        moveTo(page, camden, 11f)
+        assertEquals(setOf(camden, islington), page.clusterTypes.keys)
         assertEquals(mapOf(camden to MarkerType.ITEM, islington to MarkerType.ITEM_GRAY), page.tracker.clustersLiveData.value)
     }
 
     /** Nothing on the part of the map on screen: the sheet says so. */
     @Test
     fun saysWhenNothingIsAround() {
-        Nearby.logIn("map-empty", 55.6761, 12.5683)
+        Nearby.logIn("map-empty", nowhere.latitude, nowhere.longitude)
         val page = mapPage()
         assertTrue(page.clusterTypes.isEmpty())
         assertTrue(Screens.shows(page.requireActivity(), "Nothing around here"))
@@ -75,17 +100,7 @@
     fun aStoresMarkerShowsItsItemCardWhichOpensTheItem() {
         Nearby.logIn("map-card")
         val page = mapPage()
-        fun standIn(view: View): List<StandInMap> = when (view) {
-            is StandInMap -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { standIn(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        val map = standIn(page.requireView()).single()
-        val at = map.toScreen(LatLng(camden.latitude, camden.longitude))
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x.toFloat(), at.y - 0.5f, 0))
-        }
-        Screens.settle(500)
+        tapMarker(page, camden)
         val main = page.requireActivity()
         assertEquals(camden, page.selectedLocation)
         assertTrue(Screens.shows(main, "£3.99"))
@@ -94,4 +109,33 @@
         Screens.click(main, "£3.99")
         assertEquals(ItemViewActivityLegacy::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    /** Each stop of the camera marks what is on screen there, and keeps nothing of the stop before. */
+    @Test
+    fun marksAnewWhereverTheMapStops() {
+        Nearby.logIn("map-move")
+        val page = mapPage()
+        moveTo(page, islington, 15f)
+        assertEquals(mapOf(islington to MarkerType.ITEM_GRAY), page.tracker.clustersLiveData.value)
+
+        moveTo(page, nowhere, 15f)
+        assertTrue(page.clusterTypes.isEmpty())
+        assertTrue(Screens.shows(page.requireActivity(), "Nothing around here"))
+
+        moveTo(page, camden, 15f)
+        assertEquals(setOf(camden), page.clusterTypes.keys)
+        assertFalse(Screens.shows(page.requireActivity(), "Nothing around here"))
+    }
+
+    /** A tap on another store's marker selects that store instead, even one with nothing left. */
+    @Test
+    fun anotherStoresMarkerTakesOverTheSelection() {
+        Nearby.logIn("map-select")
+        val page = mapPage()
+        moveTo(page, camden, 11f)
+        tapMarker(page, camden)
+        assertEquals(camden, page.selectedLocation)
+        tapMarker(page, islington)
+        assertEquals(islington, page.selectedLocation)
+    }
 }
